The exempt-reason spinner adapter accepts a layout resource in its constructor but never uses it for its own rows. Both the closed spinner and the drop-down rows are always drawn with the platform spinner layouts. Calling setDropDownViewResource on the adapter also has no visible effect. Screens that want branded or roomier rows for the exempt reasons cannot get them without writing another adapter.

The adapter should honour the layout it is given for the closed spinner, and a drop-down layout set in the usual way. It should also accept layouts whose root is not itself a text view. Existing screens must look exactly as they do now.

Today the adapter passes the constructor's resource id to ArrayAdapter, and a comment admits this. Its getView and getDropDownView overrides then inflate android.R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item, so the resource id is dead for everything this class draws. setDropDownViewResource is inherited from ArrayAdapter. It only updates ArrayAdapter's own field, which the overridden getDropDownView never reads, so a caller who sets a drop-down layout sees nothing change.

Both view methods also cast the view straight to TextView. That holds for the two platform layouts. It fails with a ClassCastException for any layout whose root is a container holding a text view, which is how most custom spinner rows are built. So fixing the resource handling alone is not enough: the text also has to land somewhere sensible in a richer layout.

The two methods are the same code with a different layout constant. I want one private helper that takes the layout id as a parameter. It inflates that layout when there is no convertView to reuse, finds the text view, sets the exempt reason for the position, and returns the view. getView calls it with the constructor's resource and getDropDownView calls it with the drop-down resource. This removes the duplication and makes the layout choice the only thing that differs.

For the resources I keep two fields of my own. viewResource is final and set from the constructor argument. dropDownResource starts at the platform drop-down layout, which keeps today's drop-down look. I also override setDropDownViewResource to call super and then update dropDownResource. I considered reading ArrayAdapter's fields instead, but they are private. Asking the superclass to inflate would bring in its own text-field lookup and its toString-based binding. That would show the bean's toString rather than getExemptReason, which is wrong for this adapter.

The default for the drop-down matters for compatibility. ArrayAdapter's own default drop-down resource is the same id as the constructor's resource. If I read that default, the existing screen would show simple_spinner_item rows in its open list, which look different from today's dropdown rows. Starting dropDownResource at simple_spinner_dropdown_item keeps the open list unchanged unless someone calls setDropDownViewResource. The field initialiser runs after super returns and before the constructor body, so nothing in the superclass constructor can be lost.

For finding the text, the helper uses the root when it is a TextView, as in both platform layouts. Otherwise it looks up android.R.id.text1, which is the conventional id in spinner row layouts. If neither gives a TextView, I throw an IllegalStateException that says what the layout needs. Today such a layout is ignored, but a straight cast to TextView would fail on it with a ClassCastException, so this is a clearer failure than that. findViewById returns View, so the result needs a cast to TextView. A text1 child of some other type would still throw a ClassCastException, which is acceptable.

Take the one known caller, which builds the adapter with getActivity(), android.R.layout.simple_spinner_item and avExemptBeanList. Today the closed spinner inflates simple_spinner_item and the drop-down inflates simple_spinner_dropdown_item. Afterwards viewResource is simple_spinner_item and dropDownResource defaults to simple_spinner_dropdown_item, so both views are the same layouts as before. Both roots are TextViews, so the text goes to the same place. Now take a caller that passes a custom layout whose root is a LinearLayout containing a TextView with id text1. Today that layout is ignored and the platform one is shown. Afterwards the custom layout is inflated for the closed spinner and the reason text is set on its text1 child. Calling setDropDownViewResource with a second custom layout switches the open list to that layout as well.

One edge case is recycling after a late setDropDownViewResource call. Rows already inflated with the old layout may still come back as convertView and are reused as they are. Only new rows pick up the new layout. This matches how ArrayAdapter behaves, and callers normally set the drop-down layout before attaching the adapter. getItem, getCount and the list indexing stay as they are, so a position past the end still throws IndexOutOfBoundsException, as the field comment says. The class header comment says both methods inflate a platform layout, and the constructor comment says the resource id is not used for inflation. Both comments need rewording.

A test should check four things. The closed spinner view comes from the constructor resource. The drop-down uses simple_spinner_dropdown_item by default and follows setDropDownViewResource afterwards. A layout with a container root gets its text in text1. A layout with no suitable text view fails with the IllegalStateException. A further check should show that a non-null convertView is returned as it is, with only its text replaced.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with AVExemptBean rows and shows each row's exempt reason text, both in the
  * closed spinner and in its open drop-down list. Both view methods reuse the view passed in when
- * there is one; otherwise they inflate a platform layout. They index the same list that getItem
- * and getCount read.
+ * there is one; otherwise the closed spinner inflates the layout given to the constructor and the
+ * drop-down list inflates the platform drop-down layout or the one set with setDropDownViewResource.
+ * They index the same list that getItem and getCount read.
  */
 package com.android.postpaid_jk.customForm.adapter;
 
@@ -25,44 +26,36 @@
      */
     private List<AVExemptBean> reasonsList;
     private Context ctx;
+    private final int viewResource;
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 
     public AvExemptReasonsButterflyAdapter(Context context, int resource, List<AVExemptBean> reasonsList)
     {
-        // The resource id goes to ArrayAdapter, but the overrides below inflate the platform
-        // spinner layouts instead.
+        // The resource id goes to ArrayAdapter as well, and the overrides below inflate it for the
+        // closed spinner.
         super(context, resource, reasonsList);
         ctx = context;
         this.reasonsList = reasonsList;
+        this.viewResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled row is reused and only its text is reset. The cast to TextView holds because
-        // the platform spinner layouts have a TextView as their root.
-        if (convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-        TextView text = (TextView) convertView;
-        text.setText(reasonsList.get(position).getExemptReason());
-
-        return convertView;
+        return bindReasonView(position, convertView, parent, dropDownResource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
-        TextView text = (TextView) convertView;
-        text.setText(reasonsList.get(position).getExemptReason());
-
-        return convertView;
+        return bindReasonView(position, convertView, parent, viewResource);
     }
 
     @Override
@@ -76,4 +69,33 @@
     {
         return reasonsList.size();
     }
+
+    /**
+     * A recycled row is reused and only its text is reset. The text goes to the root when it is a
+     * TextView, as in the platform spinner layouts, and otherwise to the child android.R.id.text1.
+     */
+    private View bindReasonView(int position, View convertView, ViewGroup parent, int layout)
+    {
+        if (convertView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(layout, parent, false);
+        }
+        TextView text;
+        if (convertView instanceof TextView)
+        {
+            text = (TextView) convertView;
+        }
+        else
+        {
+            text = (TextView) convertView.findViewById(android.R.id.text1);
+        }
+        if (text == null)
+        {
+            throw new IllegalStateException("Exempt reason layout needs a TextView root or a TextView with id android.R.id.text1");
+        }
+        text.setText(reasonsList.get(position).getExemptReason());
+
+        return convertView;
+    }
 }
